The sign-in callbacks stub turns away code 5 and every transaction code it does not recognise, and a subclass can do nothing about it because the dispatch method is final. A receiver that needs to understand one more callback therefore has to change this shared class or bypass it. Please let a subclass accept such a transaction, read its arguments and have the sender get the same no-exception reply as for the built-in callbacks. Subclasses that do not opt in must keep compiling and keep declining these codes exactly as they do today.

The dispatch method maps a transaction code to a callback, and whatever has no callback ends in the default branch. Code 5 is listed there explicitly, next to everything unknown, and the branch consists of a plain `return false`. Since `dispatchTransaction` is `protected final`, that answer is fixed for every subclass. The only ways to understand one more code are to add a case here, which forces a new callback on all implementers, or to intercept the transaction at some other level.

Being final is worth keeping. It guarantees that the known codes are always decoded in the right argument order and always answered in the same way. Dropping it would let a subclass replace the whole switch by accident, or forget to call the parent for the codes it does not care about. I prefer a narrow extension point: a protected method, `onOtherTransaction`, that is asked only when the switch has nothing of its own for the code.

It must not be abstract. `SignInCallbacksAdapter` extends this stub, and a new abstract method would become an obligation for the concrete classes below it. With a default body that returns false, a subclass that knows nothing about the method compiles as before and still declines. For the same reason I leave the `SignInCallbacks` interface alone, because a generic method taking a parcel is a matter of the binder side and not of the callback contract.

The next question is who writes the reply. I could hand `reply` to the subclass, but then each override has to remember `writeNoException`, and one that forgets it sends back an empty reply. The callbacks here return nothing to the sender, so the method needs only the code and the incoming parcel. When it returns true, the branch breaks out of the switch and reaches the same `reply.writeNoException()` and `return true` that the built-in codes use. The price is that an extra transaction cannot send a value back, which suits a set of result callbacks.

A subclass may read an argument or two before it decides that the transaction is not for it. Today the declining branch reads nothing, so whoever called the dispatch method gets the parcel back at the position it had. To preserve that, I note `parcel.dataPosition()` before asking and set it back when the answer is false. On acceptance there is nothing to restore, as the built-in cases do not rewind after reading either.

Take code 5 first. Under the present lines it returns false and `reply` stays untouched, whatever the subclass is. Under the new lines a subclass without an override gets the same result, while one that returns true for 5 after reading its arguments gets a no-exception reply and a true result. Code 10 behaves alike: false now, and false later unless somebody takes it. Code 6 goes to `onRevokeResult` in both versions and never reaches the new method, so an override cannot shadow a built-in callback.

One risk is an override that returns true for everything. It would claim codes it does not understand, and possibly the platform's own reserved binder codes if the superclass passes those down. Probably `AbstractStub` deals with them or relies on the false result to do so, but that still has to be checked. I do not filter codes here; the method's comment says to answer true only for codes the subclass really knows. An exception thrown from an override leaves the dispatch method before the reply is written, just as one thrown from a callback does.

Several comments stop being true and have to follow: the one above code 5 that promises false, the one above the reply that limits it to codes 3, 4 and 6 to 9, and the class overview. Tests should pin down that codes 5 and 10 return false with an empty reply by default, that an accepting override leads to true and a no-exception reply, that a declining override which has read an integer leaves the parcel at its earlier position, and that code 6 never reaches the override.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that turns incoming transactions into SignInCallbacks calls. dispatchTransaction
  * picks a callback by transaction code, reads that callback's arguments from the parcel in the
- * order they were written, calls it, and then writes a no-exception reply. Subclasses supply the
- * callback bodies, and SignInCallbacksAdapter fills in all of them except onSaveResult.
+ * order they were written, calls it, and then writes a no-exception reply. Codes without a
+ * callback of their own are offered to onOtherTransaction, which declines them unless a subclass
+ * overrides it. Subclasses supply the callback bodies, and SignInCallbacksAdapter fills in all of
+ * them except onSaveResult.
  */
 package app.signin.internal;
 
@@ -26,6 +28,7 @@
 
    /**
     * Prosljeđuje dolazne transakcije odgovarajućim callback metodama.
+    * Kodove bez vlastitog callbacka nudi metodi {@link #onOtherTransaction}.
     */
    @Override
    protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
@@ -41,11 +44,18 @@
             Status accountStatus = StubHelper.readParcelable(parcel, Status.CREATOR);
             onStatusResult(accountStatus);
             break;
-         // Code 5 falls into the default branch, so it and any unknown code return false without
-         // writing a reply.
+         // Code 5 falls into the default branch, so it and any unknown code are offered to the
+         // subclass, and return false without writing a reply if it declines.
          case 5:
          default:
-            return false;
+            // A subclass may read some arguments before it declines, so the parcel is put back to
+            // where it stood.
+            int argumentsStart = parcel.dataPosition();
+            if (!onOtherTransaction(code, parcel)) {
+               parcel.setDataPosition(argumentsStart);
+               return false;
+            }
+            break;
          case 6:
             Status revokeAccessStatus = StubHelper.readParcelable(parcel, Status.CREATOR);
             onRevokeResult(revokeAccessStatus);
@@ -66,8 +76,25 @@
             onListResult(resolveAccountRes);
       }
 
-      // Reached only for the handled codes 3, 4 and 6 to 9, after their callback has returned.
+      // Reached for the handled codes 3, 4 and 6 to 9 after their callback has returned, and for
+      // any other code that onOtherTransaction has accepted.
       reply.writeNoException();
       return true;
    }
+
+   /**
+    * Called for a transaction that has no callback in this stub, which is code 5 and every code
+    * outside 3 to 9. The default accepts nothing.
+    *
+    * An override reads the arguments from the parcel in the order they were written and returns
+    * true. The no-exception reply is then written by the stub, so an override does not deal with
+    * the reply. It should return true only for codes it really knows, and false for all others.
+    *
+    * @param code the transaction code
+    * @param parcel the incoming parcel, placed where the built-in callbacks start reading
+    * @return true if the transaction was handled, false to decline it
+    */
+   protected boolean onOtherTransaction(int code, Parcel parcel) {
+      return false;
+   }
 }
